Choosing "delete" in the per-file menu on the file search screen deletes the file from disk at once. There is no confirmation, and a mistaken tap permanently loses a file. Deletion should ask first, naming the file about to go, and do nothing if the user cancels. Because the question stays open for a while, a confirmed delete must act on the file that was named in it. It must also update the result list correctly even if that list has changed in the meantime. Opening, sharing and renaming should behave as they do now.

Today the delete branch of onClick calls searchActivity.searchResults.get(position).delete() the moment the menu item is chosen. If that returns true, it removes the entry at position, notifies the adapter and, when the list is empty, shows the no-result status image. If it returns false, it toasts myfile_delete_fail. Nothing stands between the tap and the loss of the file. The rename choice gets its own dialog with a cancel button, but the one choice that cannot be undone gets none.

I want a confirmation dialog between the menu choice and the deletion. The delete branch will only open that dialog, and the actual deletion will run from the dialog's positive button. The cancel button only dismisses the dialog. The keyword is still saved to history at the top of onClick before the branch runs, so that behaviour is unchanged for delete as for the other choices.

For the dialog itself I reuse the pattern the rename branch already uses. I build an AlertDialog from searchActivity.getContext() with R.style.epoint_dialog, inflate R.layout.frm_edit_dialog, and attach it with setView(view, 0, 0, 0, 0). I take tv_title, tv_message, btn_positive and btn_negative from it. That keeps both dialogs on the same screen looking alike without any new layout or style. The layout carries an input field, im_dialog_et, which means nothing for a yes/no question, so I hide it with View.GONE. Rename hides tv_message, but here I need it, so I set it explicitly to View.VISIBLE and put the file's name in it. For the title I use the existing R.string.delete text, the same string the activity already uses as the label of this menu entry. That way the dialog reads as the delete action applied to the named file, and no new string resource is needed.

I could instead use AlertDialog.Builder's own setTitle, setMessage and setPositiveButton. I decide against it because it would look different from the rename dialog opened from the same menu, and it would need button labels that this file does not already have. The custom layout brings its own positive and negative buttons, and the rename dialog shows they work for this purpose.

The deeper issue is timing. The file header and the comment on position both say position must still be a valid index when a click arrives. That holds reasonably well for a menu click that follows right after the menu appears. A confirmation dialog stretches that window, and the list belongs to the activity. RenameClickListener shows that the activity clears searchResults and calls startSearchTask, so the list can probably be refilled, possibly in a different order or with fewer entries. If the deletion re-read searchResults.get(position) after confirmation, it could hit an IndexOutOfBoundsException or, worse, delete a different file than the one named in the dialog.

So confirmDelete reads the File once, when the menu choice arrives. That is the same moment and the same get(position) the current code uses, so it carries the same precondition it always had. It shows that file's name and hands the File object itself to deleteFile. deleteFile deletes that exact file and then looks for it again in searchResults with indexOf. If it is found, the entry at that fresh index is removed. If it is not found, the list is left alone. Either way the adapter is notified. I use remove(index) with an int so the index overload is chosen, matching the original remove(position). List.indexOf relies on File.equals, which compares paths, and the object in the list is almost certainly the very same instance, so the lookup is sound.

I also had to decide what a confirmed delete should do when the file has dropped out of the list. The user agreed to delete a specific file that still exists on disk, so I delete it anyway and skip only the list update. Refusing would be surprising, because the dialog named the file and the user said yes.

The empty-list placeholder needs care too. Today it is shown whenever the list is empty right after a removal. In the new code I keep that check inside the branch where an entry was actually removed. If the list happens to be empty only because a fresh search has just cleared it and is still running, showing search_no_result would be wrong. Tying the placeholder to our own removal keeps the original meaning: the last result was deleted.

The failure path stays as it is. When File.delete returns false, the toast with myfile_delete_fail appears and the list is not touched. Open, share and rename are untouched, and RenameClickListener still reads listener.position and listener.holder exactly as before, because neither field changes. I keep confirmDelete and deleteFile private, so nothing outside gains a new entry point. The one new import is java.io.File, which deleteFile's parameter and the captured local need. The confirm dialog variable is declared final because the anonymous listeners capture it.

Comments must follow. The header currently says choice 2 deletes the file and that every branch works on the list at the stored position. Both become false, so I rewrite that passage to say delete asks first and that a confirmed delete finds its entry again by file. The position field comment gains a sentence saying the delete confirmation reads the file there once and never uses the index again. The holder comment, about redrawing after a delete, stays true.

Take a list of a.txt, b.txt and c.txt, with position 1 and which 2. Today b.txt is deleted on the spot and the list becomes a.txt and c.txt. With the change, a dialog titled with the delete text shows "b.txt". Cancelling leaves all three files and the list unchanged. Confirming deletes b.txt, indexOf returns 1, and the list again becomes a.txt and c.txt. Now suppose that while the dialog is open the list is cleared and refilled with just b.txt. Under the present approach, a deferred get(1) would throw. Under the new lines, b.txt is deleted, indexOf returns 0, the entry is removed, the list becomes empty, and the no-result image appears.

A test should pin down several things. Choosing 2 must not delete anything until the positive button is pressed, and the negative button must leave both the disk and the list untouched. A confirmed delete must remove exactly the named file from the list even when its index has shifted. A file missing from the list must still be deleted, while the list and the placeholder are left alone. A failed delete must still toast myfile_delete_fail.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice from the per-file menu on the file search screen: 0 opens the file, 1 shares
- * it, 2 deletes it and 3 opens a rename dialog. Each branch reads and changes the search
- * activity's result list directly at the stored position, so that position must still match the
- * list when the click arrives. The current keyword is saved to the search history before any
- * action runs. Renaming hands the typed name to RenameClickListener, which reaches back through
- * this object's public fields.
+ * it, 2 asks for confirmation and then deletes it and 3 opens a rename dialog. Each branch reads
+ * the search activity's result list directly at the stored position, so that position must still
+ * match the list when the click arrives. A confirmed delete works on the file read at that moment
+ * and finds its entry in the list again by file, since the list may change while the
+ * confirmation is open. The current keyword is saved to the search history before any action
+ * runs. Renaming hands the typed name to RenameClickListener, which reaches back through this
+ * object's public fields.
  */
 package com.quaralia.app.view;
 
@@ -23,6 +25,8 @@
 
 import app.file.FileIntents;
 
+import java.io.File;
+
 /**
  * 文件操作监听
  */
@@ -36,6 +40,7 @@
     /**
      * Index into searchActivity.searchResults taken when the menu was shown; it must still be a
      * valid index when a button is pressed, or get(position) throws IndexOutOfBoundsException.
+     * The delete confirmation reads the file here once and does not use the index again.
      */
     public final int position;
     /**
@@ -63,23 +68,9 @@
             FileIntents.sendFile(searchActivity.pageControl.getContext(),
                     searchActivity.searchResults.get(position));
         } else if (which == 2) {//删除
-            // File.delete reports failure by returning false rather than throwing; only a
-            // successful delete removes the entry from the shared list before the adapter is
-            // notified.
-            if (searchActivity.searchResults.get(position).delete()) {
-                searchActivity.searchResults.remove(position);
-                holder.notifyDataSetChanged();
-                //如果没有数据，显示占位图
-                if (searchActivity.searchResults.isEmpty()) {
-                    // When the last entry is gone, the no-result status image is shown in place of
-                    // an empty list.
-                    searchActivity.pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg,
-                            searchActivity.getString(R.string.search_no_result));
-                }
-            } else {
-                searchActivity.toast(searchActivity.getString(R.string.myfile_delete_fail));
-            }
-
+            // Deleting cannot be undone, so the user confirms first; the file is only removed
+            // when the positive button of that dialog is pressed.
+            confirmDelete();
         } else if (which == 3) {//重命名
             //弹出重命名对话框
             final String name = searchActivity.searchResults.get(position).getName();
@@ -120,4 +111,63 @@
 
         }
     }
+
+    /**
+     * Asks before deleting the file at position. The file is read from the list now, so the
+     * dialog names it and a confirmed delete acts on exactly that file.
+     */
+    private void confirmDelete() {
+        final File file = searchActivity.searchResults.get(position);
+        final AlertDialog confirmDialog = new AlertDialog.Builder(searchActivity.getContext(), R.style.epoint_dialog).create();
+        View view = View.inflate(searchActivity.getContext(), R.layout.frm_edit_dialog, null);
+        confirmDialog.setView(view, 0, 0, 0, 0);
+        // Same layout as the rename dialog; its input field has no use for a yes/no question.
+        view.findViewById(R.id.im_dialog_et).setVisibility(View.GONE);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText(searchActivity.getString(R.string.delete));
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_message);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(file.getName());
+        Button b1 = (Button) view.findViewById(R.id.btn_positive);
+        Button b2 = (Button) view.findViewById(R.id.btn_negative);
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteFile(file);
+            }
+        });
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed file and drops its entry from the shared list. The entry is found
+     * again by file, because the list may have changed while the confirmation was open.
+     */
+    private void deleteFile(File file) {
+        // File.delete reports failure by returning false rather than throwing; only a
+        // successful delete touches the shared list before the adapter is notified.
+        if (file.delete()) {
+            int index = searchActivity.searchResults.indexOf(file);
+            if (index >= 0) {
+                searchActivity.searchResults.remove(index);
+                //如果没有数据，显示占位图
+                if (searchActivity.searchResults.isEmpty()) {
+                    // When the last entry is gone, the no-result status image is shown in place of
+                    // an empty list.
+                    searchActivity.pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg,
+                            searchActivity.getString(R.string.search_no_result));
+                }
+            }
+            holder.notifyDataSetChanged();
+        } else {
+            searchActivity.toast(searchActivity.getString(R.string.myfile_delete_fail));
+        }
+    }
 }
